The three list requests in CommonInvitationFragment (`regular`, `is_quintessence` and `is_items`) each spell out the same response handling in full. A page goes to `setData`, a failure goes to `setError`, and nothing differs between the copies. Anyone who adjusts how a page result is handled has to make the same change three times, and a missed copy would make one kind of board behave differently from the others. Please have that handling written once and used by all three. Requests, parameters, paging and error behaviour must stay exactly as they are, and nothing should change for callers.

Each of the three request methods does two jobs. The first is its own: `regular` and `is_quintessence` send the year and the page number, while `is_items` also sends `setting.id` in front of them. The second is the same everywhere: an anonymous `RxObserver<AResult<InvitationEntity>>` whose `_onNext` passes the response to `setData` and whose `_onError` ignores the message and calls `setError`. I compared the three observer bodies and they match in types, nullability and calls.

That repetition hides the only interesting part. To see how `is_items` differs from `regular`, a reader has to look past ten lines of identical subscriber to find one extra argument. It is also a trap for maintenance: if someone wants `_onError` to pass its message along, say, they must do it in three methods, and nothing fails to compile if they do it in two. The boards would then quietly diverge depending on which request serves them.

I want one private function, `pageObserver()`, that builds this observer, with each request method subscribing with its result. It fits directly after `setData` and before `hideRefresh`, next to the code it feeds. The three methods then shrink to the request, the thread transform and the subscription, so the endpoint and its arguments are what stands out.

The other obvious shape is a helper that takes the request itself and does the compose, the subscribe and the `addDisposabe` call. That would save a little more, but its parameter needs the stream type that `createRequest()` methods return, and these lines never name that type; I would have to confirm it and add an import. Sharing the observer needs only types already written here. Folding the three methods into one with a switch inside is worse still, because the endpoints really do take different arguments and the separate names are useful.

One point needs care: the function must build a new observer on each call and not keep one in a property. Today every request creates its own object, and `addDisposabe` receives that object. `RxObserver` is probably a disposable observer of the usual RxJava kind, which accepts a single subscription, so a shared instance would break on the second page. Returning a fresh `object` from `pageObserver()` keeps one observer per request, as now. The declared return type is `RxObserver<AResult<InvitationEntity>>`, so `subscribeWith` still hands `addDisposabe` something of the type it got before.

Take `regular(2)` in the year 2024. At present it calls the `regular` endpoint with 2024 and 2, and a response `t` reaches `setData(t)` through the observer written inside that method. With the shared function the endpoint still gets 2024 and 2, and the same `t` reaches `setData(t)` through the observer that `pageObserver()` returns. Now take `is_items(1)` for a board with id 25 when the call fails with the message "timeout". Both before and after, the endpoint receives 25, the year and 1, the message is dropped, and `setError()` runs once. A null `t` also still goes straight to `setData`, because the parameter stays nullable.

Nothing outside the class is affected. MenuCommonActivity and MenuXinShuiTuiJianFragment create this fragment and pass an `InvitationSettingEntity` under `TYPE`, and neither the key nor the constructor moves. The signatures of the three request methods stay as well, so whatever calls them inside the class needs no attention. The note about the year coming from the device clock remains true in `regular`, since that line is untouched.

As this is a pure restructuring, a test should pin behaviour and not shape. With a stubbed request service, each of the three methods should be driven once with a successful page and once with an error, checking the arguments sent and that the list or the failure state follows. The most valuable extra case is two pages loaded in a row by the same fragment, because it would catch an observer being reused. Whether the project already has a way to stub `RxHelper` still has to be checked.

@@ -189,16 +189,7 @@
         // number.
         addDisposabe(RxHelper.createRequest().regular(Calendar.getInstance().get(Calendar.YEAR), currentPage)
             .compose(RxThreadTransform.threadTransform())
-            .subscribeWith(object : RxObserver<AResult<InvitationEntity>>() {
-                override fun _onNext(t: AResult<InvitationEntity>?) {
-                    setData(t)
-                }
-
-                override fun _onError(message: String?) {
-                    setError()
-                }
-
-            }))
+            .subscribeWith(pageObserver()))
     }
 
     /**
@@ -252,6 +243,22 @@
         hideRefresh()
     }
 
+    /**
+     * Handles the result of all three list requests: a response goes to setData, an error to
+     * setError. Every call returns a new observer, so each request has its own.
+     */
+    private fun pageObserver(): RxObserver<AResult<InvitationEntity>> {
+        return object : RxObserver<AResult<InvitationEntity>>() {
+            override fun _onNext(t: AResult<InvitationEntity>?) {
+                setData(t)
+            }
+
+            override fun _onError(message: String?) {
+                setError()
+            }
+        }
+    }
+
     private fun hideRefresh() {
         if (requireView().sw_common != null) {
             if (requireView().sw_common.isRefreshing)
@@ -262,31 +269,13 @@
     private fun is_quintessence(currentPage: Int) {
         addDisposabe(RxHelper.createRequest().is_quintessence(Calendar.getInstance().get(Calendar.YEAR), currentPage)
             .compose(RxThreadTransform.threadTransform())
-            .subscribeWith(object : RxObserver<AResult<InvitationEntity>>() {
-                override fun _onNext(t: AResult<InvitationEntity>?) {
-                    setData(t)
-                }
-
-                override fun _onError(message: String?) {
-                    setError()
-                }
-
-            }))
+            .subscribeWith(pageObserver()))
     }
 
     private fun is_items(currentPage: Int) {
         addDisposabe(RxHelper.createRequest().is_items(setting.id, Calendar.getInstance().get(Calendar.YEAR), currentPage)
             .compose(RxThreadTransform.threadTransform())
-            .subscribeWith(object : RxObserver<AResult<InvitationEntity>>() {
-                override fun _onNext(t: AResult<InvitationEntity>?) {
-                    setData(t)
-                }
-
-                override fun _onError(message: String?) {
-                    setError()
-                }
-
-            }))
+            .subscribeWith(pageObserver()))
     }
 
     /**
